On the driver selection screen, a search returns rows that look exactly like the unfiltered list. Nothing shows whether a driver came back because of the name or the phone number, or which digits matched, so users picking between similar numbers must compare them by eye.

After a search, the parts of each driver's name and phone that match the entered text should stand out in a different colour, ignoring letter case and surrounding spaces. Without a search, rows should look as they do today. What is sent to the server must not change.

The row binding passes driver.getDriver_name() and driver.getDriver_phone() straight to the two text views, so a row carries no trace of the search that produced it. The keyword is available only inside searchData, where it goes to presenter.loadVehicles and is then forgotten. By the time a row is bound, this class has no field that tells it what the user typed. That is the whole gap: the information exists for one call and the display code never gets it.

So I need two things: to remember the keyword of the latest load, and to turn a plain string into one with the matching parts coloured. For the first, a private field next to vehicleType is enough. searchData sets it and loadData clears it, because loadData is the path that passes an empty keyword. Clearing there matters as much as setting: otherwise a user who leaves the search would still see colour from the old keyword in the full list.

For the second, I build a SpannableString and put a ForegroundColorSpan on each match. Marking up the text as HTML would be the other obvious way, but then names containing characters such as an ampersand would need escaping, and spans avoid that entirely. Colouring the whole view with a text colour would say that the phone matched but not which digits, which is the more useful half. The spans live only in the CharSequence given to the view; the driver object is not altered, so the two filter screens that start this one for a result have no reason to receive anything different.

Take the keyword 138 and the phone 13800138000. Today the view shows eleven digits in one colour. With the new binding, the scan finds a match at position 0, colours positions 0 to 3 with the end exclusive, continues from 3, finds the next match at 5 and colours 5 to 8. The remaining digits keep the normal colour. Each match gets its own span object, because setting the same object a second time would move it rather than add another range.

For names I want letter case ignored, so I use regionMatches with its ignore-case argument instead of lowercasing both strings, since lowercasing can change the length of some text and shift the indexes. The remembered keyword is also trimmed. With the input "LI " and the name Ali, the row is plain today; afterwards the field holds "LI" and positions 1 to 3 are coloured. Only the remembered copy is trimmed: the call to the presenter still receives keyWords exactly as it arrives, so the request stays the same. How the server treats case or spaces is something I do not rely on. If it matches in a looser way than this, a row simply appears without colour.

Several edges need care. A null or empty name or phone must come back unchanged, because setText is handed that value as it is now. An empty keyword must also return the text untouched, both for the plain list and because a zero-length match would never advance the scan. A null keyword becomes an empty string when remembered. After a match the scan skips past it, so matches never overlap: 11 in 13111 colours positions 2 to 4 and leaves the last digit alone. Recycled rows are safe, since setText replaces the whole content on every bind.

There is a short window in which the field already holds the new keyword while rows from the previous load may still be on screen. If one of them is rebound then, it is coloured against the new keyword. That is still truthful about the row's text, so I accept it instead of holding a pending value until the answer arrives. Further pages of a search probably come through searchData again, which would keep the field set; that is worth checking while scrolling a long result.

A test should pin down the two ranges for 138 in 13800138000, the case-insensitive and trimmed match, no spans for a keyword that does not occur, a null phone passing through, and no colour after loadData follows a search. It should also confirm that loadVehicles receives the untrimmed keyword. The colour is a constant in the class, an orange that I expect to be readable on the row, though it should be looked at once on a device.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class DriverListChooseActivity extends BaseSearchRefreshActivity<MMDriverInfo> implements DriverCallbacks.View {
   DriverCallbacks.Presenter presenter;
   private String vehicleType = "";
+  // Text colour of the parts of a name or phone that match the search.
+  private static final int MATCH_COLOR = 0xFFFF6600;
+  // Trimmed keyword of the latest load, used only for display; empty when the list is not searched.
+  private String matchKeyword = "";
 
   private void init() {
     setupToolbar("选择司机", true);
@@ -62,8 +70,8 @@
       holder = (ViewHolder) v.getTag();
     }
 
-    holder.tvName.setText(driver.getDriver_name());
-    holder.tvPhone.setText(driver.getDriver_phone());
+    holder.tvName.setText(highlightMatches(driver.getDriver_name()));
+    holder.tvPhone.setText(highlightMatches(driver.getDriver_phone()));
     // Only the last row shows split1 and hides split2; every other row does the opposite.
     if (position == adapter.getCount() - 1) {
       holder.vSpilt1.setVisibility(View.VISIBLE);
@@ -104,6 +112,7 @@
   public void searchData(String keyWords, List<MMDriverInfo> data, int limit) {
     // The page index is the count already loaded divided by the page size; with 40 drivers loaded
     // and limit 20, page 2 is requested, and an empty list asks for page 0.
+    matchKeyword = keyWords == null ? "" : keyWords.trim();
     presenter.loadVehicles(keyWords, vehicleType, data.size() / limit, limit);
   }
 
@@ -111,7 +120,30 @@
   protected void loadData(List<MMDriverInfo> data, int limit) {
     // Loading without a search passes an empty keyword and uses the same page arithmetic as
     // searchData.
+    matchKeyword = "";
     presenter.loadVehicles("", vehicleType, data.size() / limit, limit);
+  }
+
+  // Colours every occurrence of the search keyword in text, ignoring case. The text comes back
+  // as it is when it is null or empty, or when there is no keyword.
+  private CharSequence highlightMatches(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchKeyword)) {
+      return text;
+    }
+    int length = matchKeyword.length();
+    SpannableString result = new SpannableString(text);
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, matchKeyword, 0, length)) {
+        // Each match needs its own span object; setting the same one again would only move it.
+        result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
   }
 
   @Override
